The place search tests can only ever tap the first suggestion. The helper always clicks row 0 and only checks that its title contains the query. A test therefore cannot pick a specific place among several suggestions, and every check depends on the order in which suggestions arrive.

The helper should also be able to pick the suggestion whose title matches exactly, and fail clearly when no such row exists. Existing calls must keep working as they do now. With this, add cases for picking more than once: a second home replaces the first, and favourites accumulate.

Today the helper builds a PlaceAutoActivity for a place type, sets the query on the GarroviaAutoCompleteTextView and waits until the adapter reports at least one suggestion. It then inflates row 0 against a throwaway FrameLayout and asserts that the row's title contains the query. Finally it calls the item click listener with position 0 and id 0 and waits for the screen to finish. Both tests go through this path, so each one tests whatever happens to be first.

This has two costs. First, there is no way to say which place a test wants. A query like "Daan" could reasonably return several rows. The test then depends on the stand-in data putting the expected one first, and it only learns otherwise at the final name assertion, long after the wrong row was tapped. Second, the file never picks twice in one test. That leaves two things unchecked: whether a later home choice replaces the earlier one in the profile, and whether favourites append to the favoriteAddress list instead of overwriting it.

I want the helper to accept an optional exact title. When it is given, the helper walks every row the adapter has, reads each title and taps the matching position. If none matches, it fails with a message naming the title and the query. When no title is given, behaviour stays as it is now: row 0, with the contains-query check. To keep the two existing tests untouched, the two-argument pick stays and simply delegates with a null title.

I considered a position parameter instead of a title. The code suggests it, since the click already takes a position. But a position still ties the test to suggestion order, which is exactly the weakness. A title states the intent and survives reordering. Matching with contains would be looser and could pick "Daan Forest Park Station" when "Daan Forest Park" was meant, so the title path uses equals. The first-row path keeps its contains check, because loosening or changing that check is not wanted.

Reading a title is now needed in two places, so I move the inflate-and-read into a small static method. It takes the screen, the adapter and a position and returns the title string. It builds the row the same way as before, with a null convertView and a new FrameLayout parent, so the first-row branch reads exactly what it reads now.

The tap also changes slightly. The position comes from the search, and the id argument comes from suggestions.getItemId(position) instead of a literal 0. For an ArrayAdapter-style adapter that id is probably the position, so for row 0 the call is the same as today. The listener most likely ignores the id anyway, but passing what the real drop-down would pass seems more honest than a constant. The comment above the click says "its first row", which is no longer always true, so it becomes "the chosen row". The class header comment describing the helper also needs to say it can tap a titled suggestion.

Take pick("FAVORITE", "Daan"). Under the present lines it taps position 0 with id 0, and the test later expects "Daan Forest Park". Under the new lines the same call goes through the null-title branch and does the same. Now take pick("FAVORITE", "Daan", "Daan Forest Park"). If that place sits at row 0, position is 0. If the stand-in list puts it third, position is 2 and the right place is still tapped. If no row has that title, the assertion fails with "no suggestion titled Daan Forest Park for Daan" before anything is saved.

The scan runs over suggestions.getCount() at the moment the wait ends, which is at least one. If more suggestions could arrive later, the scan might miss a row that would have appeared. I accept that, because the wait condition is unchanged and the failure message makes such a case obvious rather than silently tapping the wrong row. The loop breaks at the first exact match, so duplicate titles resolve to the earliest one.

With the helper in place, I add two cases. In the first, a rider picks home as "Daan Forest Park" and then as "Taipei 101". The profile's address must then parse to a place named "Taipei 101" whose address starts with the Xinyi Road text the existing home test already relies on. That pins down replacement rather than appending or keeping the first value. In the second, the rider picks two favourites, "Daan Forest Park" and "Taipei 101". The stored list must hold two places carrying both names, and the profile address must stay null.

For the favourites case I compare names as a collection rather than by index. The order in which the screen appends is probably first-picked-first, but that is not what the test is about, and asserting on it would add a new brittleness. Collecting the names needs an ArrayList, so java.util.ArrayList joins the imports. Each test starts the screen twice in sequence. The helper already waits for isFinishing before returning, and tearDown closes everything, so two starts within one test should probably be fine. That still has to be checked against how Screens.start tracks activities.

Nothing outside this test class changes. The two existing tests keep their calls and assertions exactly, and apart from ArrayList the new tests only use what the file already uses: Gson, TypeToken, the Garrovia preferences and profile().

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the place search screen for a signed-in rider, run with DeviceFilter as a
  * shadow. A helper opens the search for a place type, types a query, waits for suggestions, acts
- * as a tap on the first one and waits for the screen to finish. A home choice is checked in the
- * account profile as a Gson place under address; a favourite is checked in the favoriteAddress
- * preference list.
+ * as a tap on the first one, or on the one whose title is given exactly, and waits for the screen
+ * to finish. A home choice is checked in the account profile as a Gson place under address; a
+ * favourite is checked in the favoriteAddress preference list.
  */
 package com.garrovia.mainApp.module.place;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -56,6 +57,14 @@
 
     /** Opens the search for this place type, types the query and picks the first suggestion. */
     private static PlaceAutoActivity pick(String type, String query) {
+        return pick(type, query, null);
+    }
+
+    /**
+     * Opens the search for this place type, types the query and picks the suggestion titled
+     * exactly {@code title}, or the first suggestion when {@code title} is null.
+     */
+    private static PlaceAutoActivity pick(String type, String query, String title) {
         // The place type travels as a string extra such as HOME or FAVORITE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceAutoActivity.class).putExtra(PlaceAutoActivity.PLACE_TYPE_EXTRA, type);
         PlaceAutoActivity screen = start(PlaceAutoActivity.class, intent);
@@ -65,14 +74,32 @@
         // Suggestions arrive after the text is set, so the helper waits until the adapter has at
         // least one before reading it.
         StandIns.idleUntil(() -> suggestions.getCount() > 0);
-        // Builds the first row against a throwaway parent only to read its title, which must
-        // contain the query.
-        View row = suggestions.getView(0, null, new FrameLayout(screen));
-        assertTrue(((TextView) row.findViewById(R.id.place_autocomplete_item_tv_title)).getText().toString().contains(query));
-        // what the drop-down does when its first row is tapped
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        int position = 0;
+        if (title == null) {
+            // The first row's title must contain the query.
+            assertTrue(titleAt(screen, suggestions, 0).contains(query));
+        } else {
+            // Looks through every row for one titled exactly as asked, so the pick does not rest
+            // on the order the suggestions arrive in.
+            position = -1;
+            for (int i = 0; i < suggestions.getCount(); i++) {
+                if (title.equals(titleAt(screen, suggestions, i))) {
+                    position = i;
+                    break;
+                }
+            }
+            assertTrue("no suggestion titled " + title + " for " + query, position >= 0);
+        }
+        // what the drop-down does when the chosen row is tapped
+        search.getOnItemClickListener().onItemClick(null, null, position, suggestions.getItemId(position));
         StandIns.idleUntil(screen::isFinishing);
         return screen;
+    }
+
+    /** Builds a row against a throwaway parent only to read its title. */
+    private static String titleAt(PlaceAutoActivity screen, ListAdapter suggestions, int position) {
+        View row = suggestions.getView(position, null, new FrameLayout(screen));
+        return ((TextView) row.findViewById(R.id.place_autocomplete_item_tv_title)).getText().toString();
     }
 
     @Test
@@ -81,6 +108,16 @@
         GarroviaPlace home = new Gson().fromJson((String) profile().get("address"), GarroviaPlace.class);
         assertEquals("Taipei 101", home.getName());
         // The suggestion's full address is stored, not just the text that was typed.
+        assertTrue(home.getAddress().startsWith("No. 7, Section 5, Xinyi Road"));
+    }
+
+    @Test
+    public void aLaterHomeReplacesTheEarlierOne() {
+        pick("HOME", "Daan", "Daan Forest Park");
+        pick("HOME", "Taipei 101", "Taipei 101");
+        GarroviaPlace home = new Gson().fromJson((String) profile().get("address"), GarroviaPlace.class);
+        assertEquals("Taipei 101", home.getName());
+        // Only the second pick's address remains on the account.
         assertTrue(home.getAddress().startsWith("No. 7, Section 5, Xinyi Road"));
     }
 
@@ -95,4 +132,22 @@
         // A favourite leaves the account address unset, so the profile value is null.
         assertNull(profile().get("address"));
     }
+
+    @Test
+    public void favouritesAccumulateAcrossPicks() {
+        pick("FAVORITE", "Daan", "Daan Forest Park");
+        pick("FAVORITE", "Taipei 101", "Taipei 101");
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("Garrovia", Context.MODE_PRIVATE).getString("favoriteAddress", "");
+        List<GarroviaPlace> favourites = new Gson().fromJson(stored, new TypeToken<List<GarroviaPlace>>() {
+        }.getType());
+        // Both picks are kept; their order in the list is not what this case is about.
+        List<String> names = new ArrayList<>();
+        for (GarroviaPlace place : favourites) {
+            names.add(place.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Daan Forest Park"));
+        assertTrue(names.contains("Taipei 101"));
+        assertNull(profile().get("address"));
+    }
 }
